A download that fails or is cancelled partway leaves a truncated file under the file's real name, where other code can mistake it for the finished one. Starting the same file again while the earlier attempt is still stopping can also put two writers on one file. A file should appear under its own name only when it has fully arrived, just before completion is reported. Until then, any older copy stays untouched, and interrupted attempts leave nothing behind. Overlapping downloads of one file should take turns, and a file that cannot be finalised on disk should count as an error.

SingleDownloadTask opens a FileOutputStream directly on File(fileItem.fileName) and copies the response into it in chunks of up to 8192 bytes. The destination is therefore truncated as soon as the response stream is available, and it holds an incomplete file until the last chunk is written. If the loop ends early for any reason, the finally block closes the streams and drops the running flag, but nothing removes what has been written so far.

Take a 20000-byte file that arrives in reads of 8192, 8192 and 3616 bytes, and suppose the connection breaks during the third read. By then two chunks have been written, so fileItem.fileName holds 16384 bytes. The listener gets onError, yet a file that looks normal stays on disk. The manager itself is protected to a degree, because isFileAvailable takes fileItem.fileSize and probably rejects a file of the wrong length. Any other code that only checks whether the file exists has no such protection.

There is a second loss in the same place. If an older copy with a different size is already there, opening the output stream destroys it before the replacement has arrived. A failed refresh then leaves the user with neither version, although the old one may still be usable.

The restart path makes this worse. startDownload cancels the previous job and launches a new one, and its comment claims that the same id is therefore not downloaded twice at once. Cancelling a coroutine only requests that it stop. A thread inside a blocking read or write carries on until the code reaches a cancellation check, so the old task can still have the file open when the new task opens the same path.

The timing for real damage is narrow, but the result is bad. Say a 10000-byte file has 8192 bytes written, and the old task has already read the remaining 1808 bytes and passed its progress report when the restart happens. If the new task truncates the file first and the old one then writes, those 1808 bytes land at offset 8192. The file has length 10000 with nothing valid in its first 8192 bytes until the new task fills them. If the new task fails before that, a length check would accept the file.

The first half of the solution is to write to a temporary name beside the destination, fileItem.fileName plus ".part", and to rename it only after the copy loop has reached end of stream. In the 20000-byte example, the 16384 bytes then sit in the .part file, which is deleted when the read fails, and fileItem.fileName is exactly as it was before the attempt. Keeping the temporary file in the same directory means that the last step is normally a plain rename and not another copy.

Deleting the destination in an error handler would be a smaller change, but it is not enough. It would still destroy the older copy, it would do nothing when the process dies mid-download, and other code could still open a half-written file while the download is running. With a .part file, a killed process leaves only the .part file behind, and the next attempt for that file overwrites or deletes it.

The second half is to stop two tasks from using the same .part file. I considered having startDownload join the cancelled job, but that ties the protection to the item id. cancelDownload followed by a new start, or the same file being reached through two different ids, would escape it. A Mutex per file name, shared by all tasks of the manager, covers each of those cases with one rule. Giving every attempt its own temporary name would also avoid the clash, but files left by a killed process would then pile up.

Only the fetch runs under the lock; onComplete is called after it is released. The isFileAvailable check moves inside the lock, which has a useful effect. If two downloads of one file overlap and the first succeeds, the second waits, finds the file present, reports 100 and completes without a second request. The cost is that a restart may have to wait for the old task's current read to return. That is acceptable, since the alternative is the overlap described above. The Mutex entries are never dropped, which costs one small object per distinct file name.

The lock map has to be declared as a ConcurrentHashMap and not as a MutableMap like its neighbours. Kotlin picks the getOrPut extension from the static type, and only the ConcurrentMap version guarantees that two racing callers receive the same Mutex.

Cancellation needs explicit checks. Today the loop depends on onProgressUpdate noticing it, so a job cancelled during the first read still writes that chunk and starts another read. I check at the top of each iteration and again just before the rename, so an attempt known to be cancelled does not publish its file. The catch block keeps passing every exception to internalListener.onError as it does now. If cancellation arrives after the rename, the whole file simply stays in place, and the next start finds it.

Closing matters more than before. closeAndResetStreams swallows failures, which is fine for cleanup but wrong just before a rename, because the file might not be completely stored. I therefore close the output explicitly after the loop and let a failure reach the catch block, where it becomes an onError. The later second close of a FileOutputStream is harmless. Both the cleanup and the deletion happen before the lock is released, so a waiting task never has its own .part file deleted by its predecessor.

Some platforms refuse to rename onto an existing file, so if renameTo returns false I delete the destination and try once more, then throw an IOException. Progress values do not change: the 20000-byte file still reports 40, 81 and 100. The final 100 now comes shortly before the file gets its name, though, so anything that opens the file must wait for onComplete and not for 100. Whether any listener opens it at 100 still has to be checked, as does any code that lists the download directory and could meet a .part file. The generated factory passes ioDispatcher, mainDispatcher, api and fileManager, and no further dependency is needed.

Tests should pin down the disk state as well as the callbacks. A stream that throws after 16384 bytes should leave an older destination byte for byte intact and no .part file, and should produce an onError. A cancelled download should leave the same disk state. A restart while the first stream is blocked should not request the file again until the first attempt has ended, and two ids sharing one file name should result in one request when the first succeeds. An empty response should still complete without any progress report, because the loop body never runs.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,14 +52,22 @@
     private val activeDownloadJobMap: MutableMap<String, Job> = ConcurrentHashMap()
 
     /**
+     * One lock per file name, shared by all tasks, so that only one of them fetches a given file at
+     * a time. The type is ConcurrentHashMap on purpose: only then does getOrPut hand racing callers
+     * the same lock. Entries are kept for the life of the manager.
+     */
+    private val fileLockMap: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
+
+    /**
      * Listeners are read only inside main-dispatcher blocks. Each id keeps at most one listener,
      * so a second addListener replaces the first.
      */
     private val listenerMap: MutableMap<String, THDownloadListener> = mutableMapOf()
 
     /**
-     * Starting an id that already has a job cancels that job first, so the same id is not
-     * downloaded twice at once. The old job map entry is then overwritten below.
+     * Starting an id that already has a job cancels that job first. The cancelled job may still be
+     * stopping when the new one runs; the file's lock in fileLockMap then makes the new one wait
+     * before it touches the file. The old job map entry is overwritten below.
      */
     fun startDownload(downloadItem : THDownloadItem) {
         if (activeDownloadJobMap.containsKey(downloadItem.id)) {
@@ -152,7 +164,9 @@
 
     /**
      * Downloads one file to fileItem.fileName and skips the network when a file of the expected
-     * size is already present.
+     * size is already present. The bytes are collected in a ".part" file beside the destination,
+     * which takes the real name only once it is whole. That happens after the last progress report
+     * and before onComplete, so onComplete is the signal that the file can be opened.
      */
     inner class SingleDownloadTask(
         private val fileItem: THDownloadItem.FileItem,
@@ -173,44 +187,88 @@
             withContext(ioDispatcher) {
                 try {
                     _isRunning.value = true
-                    // An existing file counts as fully done: progressBytes reaches fileSize, so a
-                    // single report of 100 is sent.
-                    if (fileManager.isFileAvailable(fileItem.fileName, fileItem.fileSize)) {
-                        progressBytes += fileItem.fileSize
-                        val progress = getProgress(progressBytes, fileItem.fileSize)
-                        internalListener.onProgressUpdate(fileItem.fileId, progress)
-                    } else {
-                        val file = File(fileItem.fileName)
-                        val responseBody = api.downloadFile(fileItem.fileName)
-                        inputStream = responseBody.byteStream()
-                        outputStream = FileOutputStream(file)
-
-                        // Copies in 8 KB chunks and reports after each write. For a 20000-byte
-                        // file, reads of 8192, 8192 and 3616 bytes report 40, 81 and 100. Progress
-                        // reports use fileItem.fileId, while completion and error use fileItem.id.
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        bytesRead = inputStream!!.read(buffer)
-                        while (bytesRead >= 0) {
-                            outputStream!!.write(buffer, 0, bytesRead)
-                            progressBytes += bytesRead
-                            bytesRead = inputStream!!.read(buffer)
-                            val progress = getProgress(progressBytes, fileItem.fileSize)
-                            internalListener.onProgressUpdate(fileItem.fileId, progress)
-                        }
-                    }
-                    // Reached only after the loop stops at end of stream, when read returns -1.
+                    // Waits here while another download of the same file is running or stopping.
+                    val fileLock = fileLockMap.getOrPut(fileItem.fileName) { Mutex() }
+                    fileLock.withLock { fetchFile() }
+                    // Reached only when the whole file is available under its own name.
                     internalListener.onComplete(fileItem.id)
                 } catch (exc: Exception) {
                     // Any exception, including one thrown by getProgress or by a listener, ends up
                     // here and is reported as an error for this file.
                     internalListener.onError(fileItem.id, exc)
                 } finally {
-                    // Runs on success, error and cancellation alike, so the streams are released
-                    // and the running flag drops.
-                    closeAndResetStreams()
+                    // Runs on success, error and cancellation alike, so the running flag always
+                    // drops. The streams are already released by fetchFile.
                     _isRunning.value = false
                 }
+            }
+        }
+
+        /**
+         * Makes the file available under fileItem.fileName, from disk or from the network. The
+         * caller must hold the file's lock, because all downloads of a file share one ".part" name.
+         */
+        private suspend fun fetchFile() {
+            // An existing file counts as fully done: progressBytes reaches fileSize, so a single
+            // report of 100 is sent. It may have been finished by the download waited for.
+            if (fileManager.isFileAvailable(fileItem.fileName, fileItem.fileSize)) {
+                progressBytes += fileItem.fileSize
+                reportProgress()
+                return
+            }
+
+            val partFile = File(fileItem.fileName + ".part")
+            try {
+                downloadTo(partFile)
+                // A cancelled download must not replace the file that is there now.
+                currentCoroutineContext().ensureActive()
+                moveIntoPlace(partFile, File(fileItem.fileName))
+            } finally {
+                closeAndResetStreams()
+                // Does nothing after a successful move, since the name is no longer in use.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Copies in 8 KB chunks and reports after each write. For a 20000-byte file, reads of
+         * 8192, 8192 and 3616 bytes report 40, 81 and 100.
+         */
+        private suspend fun downloadTo(target: File) {
+            val input = api.downloadFile(fileItem.fileName).byteStream()
+            inputStream = input
+            val output = FileOutputStream(target)
+            outputStream = output
+
+            val buffer = ByteArray(8192)
+            var bytesRead = input.read(buffer)
+            while (bytesRead >= 0) {
+                // A blocking read does not notice cancellation, so it is checked here.
+                currentCoroutineContext().ensureActive()
+                output.write(buffer, 0, bytesRead)
+                progressBytes += bytesRead
+                bytesRead = input.read(buffer)
+                reportProgress()
+            }
+            // Closed here as well, because closeAndResetStreams would hide a failure and the
+            // incomplete file would then be moved into place.
+            output.close()
+        }
+
+        /**
+         * Progress reports use fileItem.fileId, while completion and error use fileItem.id.
+         */
+        private suspend fun reportProgress() {
+            val progress = getProgress(progressBytes, fileItem.fileSize)
+            internalListener.onProgressUpdate(fileItem.fileId, progress)
+        }
+
+        private fun moveIntoPlace(partFile: File, file: File) {
+            if (partFile.renameTo(file)) return
+            // Some platforms refuse to rename onto an existing file, so it is removed first.
+            file.delete()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.path} to ${file.path}")
             }
         }
 
